Pressing OK in the IPMI sensor filter dialog freezes the whole console until the SAN host answers, so a slow host leaves windows unpainted and input ignored. The console should stay responsive while the filter is being saved. Until the answer arrives, OK, Cancel and closing the window should have no effect. The dialog should still close only on success, and failures should show the same error dialogs as today.

The OK branch of actionPerformed calls doOk and disposes the dialog if it returns true. doOk makes the SANConsoleRPCSetIPMISensorFilter_1 call directly, so the network round trip happens inside a Swing event handler. That is the one expensive step on this path, and for as long as it lasts the event thread can neither repaint nor dispatch input for any window of the console. The cost is all in waiting for the host, so trimming work around the call gains nothing; the wait itself has to leave the event thread.

I use SwingWorker because it covers both halves: doInBackground does the RPC, and done returns to the event thread, where dispose and ErrorMessageDialog belong. A bare thread with invokeLater would also work, but I would have to carry the result, the exception and any Error across by hand, and a missed case would leave the dialog stuck. The host and the arguments are still obtained on the event thread before the worker starts, because m_filterPanel is a Swing component. The existing handling of the result code moves into a small method that reads the finished worker and still answers true or false.

Once the event thread is free, the user can act during the wait, which is effectively impossible now. A second OK would send the filter twice, and Cancel or the close box would drop a dialog whose call is still running. So both buttons are disabled and the close operation becomes DO_NOTHING_ON_CLOSE until done runs, then goes back to HIDE_ON_CLOSE. This comes before the result is examined, so after a failure the dialog is usable again. The class comment says closing the window hides the dialog, so it needs the exception for a running call.

One trap is that get() wraps whatever the RPC threw in an ExecutionException. Passing that on would change what the user sees, so I unwrap the cause when it is an Exception. Take a host that needs five seconds and returns 0: today the console is frozen for those five seconds and then the dialog is disposed; afterwards it keeps painting for five seconds and the dialog is disposed at the same point. If the call throws an IOException, ErrorMessageDialog receives that IOException today and still receives it afterwards, not the wrapper, and the dialog stays open.

GuiSANBridge constructs the dialog with the frame, itself and the sensors, and that constructor call keeps working. Two things still have to be checked: that the RPC client tolerates a call from a worker thread while the console may make others, and that getIPMISensor returns data that later clicks in the panel do not alter, since the panel stays editable. A test with a stubbed host that blocks should pin down that doOk returns at once with both buttons disabled, that 0 disposes the dialog, and that a non-zero code or an exception leaves it open with the buttons enabled.

@@ -2,7 +2,7 @@
  * Lets the user edit the IPMI sensor filter in a FilterPanel built from the sensors passed in,
  * then sends the panel's result to the SAN host over RPC. OK calls doOk, and the dialog closes
  * only when the RPC returns zero. Cancel closes the dialog without contacting the host. Closing
- * the window hides the dialog rather than disposing it.
+ * the window hides the dialog rather than disposing it, and does nothing while the RPC runs.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -87,24 +88,45 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();	
 		if(source == btnOk){
-			// dispose runs only when doOk succeeds. On failure an error dialog has already
-			// been shown and this dialog stays open.
-			if(doOk())
-				dispose();
+			// doOk returns at once. The dialog is disposed later, when the host has accepted
+			// the filter; on failure an error dialog is shown and this dialog stays open.
+			doOk();
 		}
 		else if( source == btnCancel){
 			dispose();
 		}
     }
 
-	private boolean doOk(){
-    	SANHost sanHost = m_guisb.getHost();
+	private void doOk(){
+    	final SANHost sanHost = m_guisb.getHost();
     	// The filter sent to the host is read from the panel when OK is pressed, not from
     	// m_filter.
-    	SetIPMISensorFilterArgs arg = new SetIPMISensorFilterArgs(sanHost.getHandle(), m_filterPanel.getIPMISensor());
+    	final SetIPMISensorFilterArgs arg = new SetIPMISensorFilterArgs(sanHost.getHandle(), m_filterPanel.getIPMISensor());
+		setSaving(true);
+		// The RPC waits for the host, so it must not run on the event thread.
+		new SwingWorker<Integer, Void>(){
+			protected Integer doInBackground() throws Exception{
+				return Integer.valueOf(sanHost.getRPCServer().SANConsoleRPCSetIPMISensorFilter_1(arg));
+			}
+			protected void done(){
+				setSaving(false);
+				if(isAccepted(this))
+					dispose();
+			}
+		}.execute();
+	}
+
+	// While the RPC runs the dialog can be neither submitted again nor closed.
+	private void setSaving(boolean saving){
+		btnOk.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+		setDefaultCloseOperation(saving ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
+	}
+
+	private boolean isAccepted(SwingWorker<Integer, Void> call){
     	int res;
 		try{
-			res = sanHost.getRPCServer().SANConsoleRPCSetIPMISensorFilter_1(arg);
+			res = call.get();
 			if(res == 0)
 				return true;
 			else{
@@ -114,10 +136,11 @@
 				return false;
 			}
 		}
-		catch(Exception ex){
+		catch(Exception e){
+			// get() wraps what the RPC threw; the user is shown the RPC exception itself.
+			Exception ex = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
 			ex.printStackTrace();
-			// RPC exceptions are shown to the user in the same way as failure codes, so doOk never
-			// throws.
+			// RPC exceptions are shown to the user in the same way as failure codes.
 			new ErrorMessageDialog(Global.frame, XmlNodeStr.IPStorConsole_title, ex);
 			return false;
 		}
